The days-until list can only be used to edit things: tapping a row always opens the editor. Another screen that needs the user to choose an item has no way to borrow this list and get the choice back. Please let callers start it as a picker through `DaysUntilActivity.pickIntent(context)`. Tapping a row should then close the list and return that item's id as an OK result under `DaysUntilEditorActivity.EXTRA_ID`. Leaving without choosing, including by the up arrow, should count as cancelled. Adding and archiving should keep working while picking, and ordinary launches must behave as they do today.

At present the first lambda passed to `DaysUntilAdapter` has one outcome. It builds an `Intent` for `DaysUntilEditorActivity`, puts `it.id` under `EXTRA_ID` and starts that activity. Nothing in the lambda looks at how this screen was started, and it never sets a result. A caller that uses `startActivityForResult` would therefore see the user land in the editor, and would get a cancelled result once the list is closed. The rows and the id are already there, so the only thing missing is a second destination for the tap.

The mode has to come from the caller, and the launching intent is the natural carrier. I use the platform's `Intent.ACTION_PICK` as the marker instead of a private boolean extra, because its meaning is exactly this: choose an item and return it. Callers should not have to know that detail, so a companion function, `pickIntent`, builds the explicit intent with the action already set. It needs a `Context` parameter, which means one new import.

I read the mode through a computed property, `picking`, that checks `intent.action` each time it is asked. A field set in `onCreate` would work too, but it would be one more piece of state to keep in step with the intent. The platform hands the same launching intent back when the activity is recreated after a rotation, so the property gives the same answer afterwards without anything being saved in the instance state.

For the result I reuse `DaysUntilEditorActivity.EXTRA_ID`. A separate key for the same value would force a caller to translate between two names if it later wants to open the editor for the chosen item. It also means `daysUntil.id` goes through the same `putExtra` call as today, so the type a caller reads back is the type the editor already receives. Only the id travels, not the whole item, which leaves the caller to load current data when it needs it.

Take an item whose id is 7. Under the present lines a tap starts the editor with `EXTRA_ID` set to 7, whatever action the list was launched with. Under the new lines an ordinary launch has an action other than `ACTION_PICK`, usually none, so `picking` is false and the tap starts the editor with 7 exactly as before. If the list was started from `pickIntent`, the same tap calls `setResult` with `RESULT_OK` and an intent holding 7 under `EXTRA_ID`, then finishes, and the editor is never opened.

Cancelling needs almost no code, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. The up arrow is the exception worth handling. `onOptionsItemSelected` currently calls `finish()` and then still passes the item to the superclass. If the manifest declares a parent for this activity, the support library can then navigate up to that parent, and that could clear the screen that is waiting for the answer. While picking, I return true straight after `finish()`, so the arrow does nothing beyond cancelling. In the ordinary mode the item still reaches `super.onOptionsItemSelected(item)`.

I considered hiding the add button and ignoring archive toggles while picking, and decided against both. A user who opens the picker and finds that the wanted item does not exist yet should be able to create it there, especially when the list is empty. The add button still starts the editor with no extra, and the user then comes back and taps the new row. Archive toggles keep going to `viewModel.changeArchived`. Swallowing them would probably leave a row's control showing a state that was never stored.

Compatibility rests on the action check alone. The Dagger code injects this activity and keys a binding on its class, and neither is affected, since the class name, its supertype and its two injected-looking `lateinit` properties stay as they are. The one launch that would change is an existing one that already passes `ACTION_PICK`. That is unlikely, because the action has no effect on row taps today, but a quick search of the program should confirm it. The header comment and the comment above the adapter both describe the row tap, so they have to mention the second outcome as well.

Tests should pin down both modes. With a plain intent, a tap starts `DaysUntilEditorActivity` with the item's id and the list stays open. With `pickIntent`, a tap finishes the activity with `RESULT_OK` and the id, and starts nothing. The up arrow in picker mode should finish with `RESULT_CANCELED` and report the item as handled. One more case should recreate the activity in picker mode before tapping, to show that the mode survives.

@@ -3,9 +3,14 @@
  * view model emits is observed on the main thread and handed to the adapter. A row tap opens
  * DaysUntilEditorActivity with that item's id, and the add button opens it with no extra. Archive
  * toggles go back to the view model.
+ *
+ * When started with the intent from pickIntent, the screen acts as a picker instead: a row tap
+ * closes it and returns that item's id to the caller. Adding and archiving work the same in both
+ * modes.
  */
 package life.dots.ui.daysuntil
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -29,6 +34,23 @@
     lateinit var viewModel: DaysUntilViewModel
     lateinit var adapter: DaysUntilAdapter
 
+    // Read from the launching intent each time, so the mode survives a configuration change.
+    private val picking: Boolean
+        get() = intent.action == Intent.ACTION_PICK
+
+    companion object {
+        /**
+         * Builds an intent that opens the list as a picker. Start it with startActivityForResult.
+         * A tapped row gives RESULT_OK with the item's id under DaysUntilEditorActivity.EXTRA_ID,
+         * and leaving the screen any other way gives RESULT_CANCELED.
+         */
+        fun pickIntent(context: Context): Intent {
+            val intent = Intent(context, DaysUntilActivity::class.java)
+            intent.action = Intent.ACTION_PICK
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBinding(R.layout.activity_days_until)
@@ -38,13 +60,11 @@
 
         viewModel = getViewModel(DaysUntilViewModel::class)
 
-        // The first lambda handles a row tap by opening the editor for that item. The second
-        // passes archive toggles straight to the view model, which does the database write on
-        // DatabaseExecutor.
+        // The first lambda handles a row tap by editing that item, or by returning it to the
+        // caller while picking. The second passes archive toggles straight to the view model,
+        // which does the database write on DatabaseExecutor.
         adapter = DaysUntilAdapter(this, {
-            val intent = Intent(this, DaysUntilEditorActivity::class.java)
-            intent.putExtra(DaysUntilEditorActivity.EXTRA_ID, it.id)
-            startActivity(intent)
+            if (picking) returnPicked(it) else openEditor(it)
         }, { daysUntil: DaysUntil, archived: Boolean ->
             viewModel.changeArchived(daysUntil, archived)
         })
@@ -71,15 +91,32 @@
         binding.add.setOnClickListener { showAddDaysUntilCardDialog() }
     }
 
+    private fun openEditor(daysUntil: DaysUntil) {
+        val intent = Intent(this, DaysUntilEditorActivity::class.java)
+        intent.putExtra(DaysUntilEditorActivity.EXTRA_ID, daysUntil.id)
+        startActivity(intent)
+    }
+
+    private fun returnPicked(daysUntil: DaysUntil) {
+        val result = Intent()
+        result.putExtra(DaysUntilEditorActivity.EXTRA_ID, daysUntil.id)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun showAddDaysUntilCardDialog() {
         startActivity(Intent(this, DaysUntilEditorActivity::class.java))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen, and the item is still passed to the
-        // superclass.
+        // superclass. While picking, the arrow only cancels, because up navigation in the
+        // superclass could close the caller that is waiting for the result.
         if (item.itemId == android.R.id.home) {
             finish()
+            if (picking) {
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
